The colored line in the tab strip only lines up with the tabs if everything happens in one fixed order. If the strip is sized or scrolled before it has titles, it crashes with a division by zero. If the width changes later, or a different number of titles is set, the line keeps an old width or offset and no longer sits under the current tab until something scrolls or resizes it again. The line should match the current tab whatever the order of titling, sizing and scrolling, stay on the last tab when the position is past the end, and normal paging should look the same.

The indicator geometry is two numbers, indicatorWidth and indicatorOffset, and each is refreshed by a different event. onSizeChanged sets the width from w / tabCount, and scroll sets the offset from getWidth() / tabCount times the position. Neither touches the other's value, and setTitles, which changes the divisor of both, refreshes neither. The strip is therefore only right when titles come first, then the size, then a scroll, and nothing changes after that.

The harshest failure is the division. tabCount is an int that is zero until setTitles runs, and both expressions are integer divisions, so sizing or scrolling an untitled strip throws ArithmeticException. The class comment admits this by demanding that titles be set first. That is a fragile demand for a view: a fragment that gets its titles late, for instance after loading something, can easily be laid out before it has them.

The quieter failures are stale values. Take a strip 1080 wide with three tabs, scrolled to position 1 with no fraction: the width is 360 and the offset is 360. If it becomes 1920 wide, onSizeChanged gives a width of 640, but the offset stays at 360, so the line straddles the first two tabs. With the new lines the remembered position is applied to the new width, and both values become 640. Similarly, with four titles at 1080 and position 2, the values are 270 and 540. Setting three titles leaves them there today, while the right answer is 360 and 720, which is what setTitles now produces.

The cause is that scroll keeps only its result in pixels and throws away the position and fraction it came from. Once the width or the count changes, there is nothing to recompute from. So I store those two inputs in currentPosition and currentPositionOffset and derive both pixel values in a single method, updateIndicator, which scroll, onSizeChanged and setTitles all call. A bare zero check in the two divisions would stop the crash but leave the misplaced line. Rescaling the old offset by the ratio of the widths would also fail when the earlier width was zero, because a position reported before layout has already collapsed to offset 0.

updateIndicator takes the width as a parameter, so onSizeChanged can hand over the w it receives, and the other two pass getWidth(). If setTitles runs before layout, that width is zero and both results are zero, which is harmless because the later size change recalculates them. With no tabs the method sets both values to zero and returns. A line of zero length is not drawn by Canvas, so an untitled strip simply shows no indicator, and a position scrolled to in the meantime is still remembered for when titles arrive.

Fewer titles raise one more question. With four tabs at 1080 and position 3, switching to two titles would put the start of the line at 540 times 3, well outside the strip. I cap the tab offset at tabCount - 1, so the line rests on the second tab at 540 until the next scroll. The cap belongs in the calculation and not in the stored position, so that a brief spell with a short list does not lose where the pager was. For positions a pager reports within the titles, the cap never takes effect.

Normal scrolling must give exactly what it gives now, so the integer division stays first: 1080 with three tabs at position 1 and fraction 0.5 is still 540. The fragments that use this view forward their position and fraction through scroll or scrollIndicator, and those signatures stay as they are. setTitles also needs its own invalidate, since the geometry can change there without the strip changing size. The class comment has to be corrected, because the ordering rule no longer holds, and the one on scroll has to move with the formula to updateIndicator.

Tests should pin down sizing and scrolling without titles, a scroll before the first layout, a width change at a nonzero position, and title counts that grow and shrink at a fixed width. Each should compare both the width and the offset of the line, since today one can be fresh while the other is not.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of title tabs separated by thin divider views, with a colored line under the current
  * tab that follows ViewPager paging through scroll. setTitles stores the titles and their count
- * and rebuilds the tabs, and tab clicks report the tab index to the OnTabClickListener. tabCount
- * divides the width in both onSizeChanged and scroll, so titles must be set before the view is
- * sized or scrolled. setTabs, scrollIndicator and populateTabs delegate to setTitles, scroll and
- * generateTitleView.
+ * and rebuilds the tabs, and tab clicks report the tab index to the OnTabClickListener. The last
+ * scrolled position is kept, and the line is recalculated from it on every scroll, size change
+ * and setTitles call, so these may come in any order; without titles no line is shown. setTabs,
+ * scrollIndicator and populateTabs delegate to setTitles, scroll and generateTitleView.
  */
 package com.lorveno.project.ui.contacts.info.view;
 
@@ -28,6 +28,10 @@
 
     //标签个数
     private int tabCount;
+    // 最近一次滚动到的标签位置
+    private int currentPosition;
+    // 最近一次滚动的偏移比例
+    private float currentPositionOffset;
     // 指示器的偏移量
     private float indicatorOffset;
     //指示器宽度
@@ -55,13 +59,31 @@
 
 
     /**
+     * Remembers the position, so that the line can be placed again when the width or the number
+     * of tabs changes.
+     */
+    public void scroll(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        // 改变指示器偏移量，然后重绘
+        updateIndicator(getWidth());
+        invalidate();
+    }
+
+    /**
      * Offset = width / tabCount * (position + positionOffset), with the integer division done
      * first, e.g. width 1080, 3 tabs, position 1, offset 0.5 give 360 * 1.5 = 540.
      */
-    public void scroll(int position, float positionOffset) {
-        // 改变指示器偏移量，然后重绘
-        indicatorOffset = getWidth() / tabCount * (position + positionOffset);
-        invalidate();
+    private void updateIndicator(int width) {
+        if (tabCount == 0) {
+            indicatorWidth = 0;
+            indicatorOffset = 0;
+            return;
+        }
+        indicatorWidth = width / tabCount;
+        // A position beyond the last tab, e.g. after setting fewer titles, stays on the last tab.
+        float tabOffset = Math.min(currentPosition + currentPositionOffset, tabCount - 1);
+        indicatorOffset = indicatorWidth * tabOffset;
     }
 
 
@@ -96,8 +118,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each tab's share of the width, using integer division.
-        indicatorWidth = w / tabCount;
+        // Both the width and the offset of the line depend on the view's width.
+        updateIndicator(w);
     }
 
     /**
@@ -107,6 +129,9 @@
         this.tabClickListener = listener;
         this.titles = titles;
         tabCount = titles.length;
+        // 标签个数变化后，重新计算指示器并重绘
+        updateIndicator(getWidth());
+        invalidate();
         generateTitleView();
     }
 
